When a gallery fails to load, the message target gets a bare null and nothing else. A lost connection, a server that refuses the gallery and a reply that cannot be read all look the same, so a screen cannot choose between offering a retry and saying the gallery is unavailable. Please have the reply message also say which of these happened, using its second number, which is always 0 today. Successful replies must keep 0 and the filled item, failures must still carry null, and the network report should not change.

The reply from run() goes out through Messager.sendRawObject with the target, the message number, messageFlag, a literal 0 and the item. Both calls pass that 0, the one after a successful parse and the one in the catch block. The receiver therefore has only one signal, whether the object is null, and null covers several quite different situations.

The information exists at the moment it is dropped. As its own comment states, parseGalleyItem returns null when retCd is not 0, throws NetworkErrorException for null or empty input, and throws JSONException for a missing result object, image or url. The null return passes through the success path, and both exceptions land in one catch for Exception. Three outcomes that are already distinct are flattened into the same message.

Take three inputs. With no response at all, data is null and the target receives 0 and null. With a body of {"retCd":5}, parsing returns null and the target again receives 0 and null. With an HTML error page as the body, JSON parsing throws and the result is once more 0 and null. With the new lines the same inputs give 1, 2 and 3 beside the null. A reply with retCd 0 and a usable result still gives 0 and the item.

I use the second number of the message because it is already there and carries a constant. Sending an error object in place of null would be a trap for a receiver that casts the object to GalleyItem, and a separate message number for failures would leave today's receivers waiting for a reply that never comes. Reusing the code computed for the network report is tempting, but it does not fit: it falls back to the response code, so a refusal and an unreadable body that both arrive with code 200 would again be indistinguishable. The values are public constants on the task, since a receiver has to compare against them.

Inside run() I keep the shape of the existing code, with each send inside its own branch, rather than collecting a status and sending once after the try. If sending the item itself throws, the present catch still sends a null, and the report still follows; a single send outside the try would lose that. NetworkErrorException gets its own catch ahead of the general one, and the type is already used by parseGalleyItem. The general catch stays, so a runtime error while the item is being filled still produces a reply, now marked as unreadable.

Some boundaries deserve a decision. An empty body counts as no data even when a response object came back, because parseGalleyItem treats null and empty input alike. An HTTP error page with a body counts as unreadable, not as missing, since the parse never looks at the response code. A gallery that parses without any photos is still a successful reply with an item, so it keeps 0; the receiver holds the item and can look at its photos itself. The null return can safely mean refusal because retCd is the only reason for it, and I say so in that method's comment so that nobody later returns null for something else.

For existing callers the only difference is the second number on failed loads. GalleryDetailFragment starts this task with its handler's name and message number 58202006, and that construction keeps working as it is. It probably tests only the object for null today, but whether any receiver reads the second number still has to be checked. I also assume that this parameter of sendRawObject is a plain int, which the literal 0 suggests.

A test should pin down the pair of number and object for each outcome: null data, an empty body, a non-zero retCd, text that is not JSON, retCd 0 without a result, and a good reply. It should also confirm that exactly one message goes out per run in these cases, and that the code passed to the network report is the same as before, because item and response hold what they hold today when it is computed.

@@ -3,8 +3,9 @@
  * went. run() posts signed parameters built from the held GalleyItem, scene and action, and times
  * the request. It parses the reply into that same GalleyItem instance: photo URLs with captions,
  * author, original flag, related galleries and at most one ad. The filled item, or null on any
- * failure, is sent to the target. A network report follows with the host, the elapsed time and a
- * code summarising the result.
+ * failure, is sent to the target together with a status that tells a missing reply, a refused
+ * request and an unreadable reply apart. A network report follows with the host, the elapsed time
+ * and a code summarising the result.
  */
 package com.raltarel.feed.task;
 
@@ -45,6 +46,24 @@
 import org.json.JSONObject;
 
 public class PhotoListTask implements Runnable {
+    /**
+     * Status values sent as the second number of the reply message. A reply that carries an item
+     * always has STATUS_OK; a null reply always has one of the others.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * No response came, or its body was empty.
+     */
+    public static final int STATUS_NO_DATA = 1;
+    /**
+     * The server answered with a non-zero retCd.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * A body came, but it could not be turned into a gallery.
+     */
+    public static final int STATUS_BAD_REPLY = 3;
+
     private static final String apiId = String.format("%s", "cds010001");
     private String messageTarget;
     private int messageWhat;
@@ -100,8 +119,9 @@
 
     /**
      * Fills galleyItem in place and returns it, so the caller's object changes too. Returns null
-     * when retCd is not 0. Null or empty input throws NetworkErrorException, and a missing result
-     * object or a missing image or url key throws JSONException.
+     * only when retCd is not 0, because run() reports a null as STATUS_REJECTED. Null or empty
+     * input throws NetworkErrorException, reported as STATUS_NO_DATA. A missing result object or a
+     * missing image or url key throws JSONException, reported as STATUS_BAD_REPLY.
      */
     private GalleyItem parseGalleyItem(byte[] data, String apiName) throws NetworkErrorException,
             UnsupportedEncodingException,
@@ -352,17 +372,21 @@
         BLHttp.Response response = http.newPost(encodePhotoListParams(galleyItem, scene, action));
         long time = System.currentTimeMillis() - start;
         // A null response gives null data, which parseGalleyItem turns into a
-        // NetworkErrorException and so a null reply.
+        // NetworkErrorException and so a null reply with STATUS_NO_DATA.
         byte[] data = response != null ? response.mBody : null;
         GalleyItem item = null;
         // Every Exception is caught here, including runtime errors from the model classes, so the
-        // target is still sent a reply, with null.
+        // target is still sent a reply, with null and the status that fits the failure.
         try {
             item = parseGalleyItem(data, apiId);
-            Messager.sendRawObject(messageTarget, messageWhat, messageFlag, 0, item);
+            int status = item != null ? STATUS_OK : STATUS_REJECTED;
+            Messager.sendRawObject(messageTarget, messageWhat, messageFlag, status, item);
+        } catch (NetworkErrorException e) {
+            BLLog.e(e);
+            Messager.sendRawObject(messageTarget, messageWhat, messageFlag, STATUS_NO_DATA, null);
         } catch (Exception e) {
             BLLog.e(e);
-            Messager.sendRawObject(messageTarget, messageWhat, messageFlag, 0, null);
+            Messager.sendRawObject(messageTarget, messageWhat, messageFlag, STATUS_BAD_REPLY, null);
         }
 
         String host = Uri.parse(url).getHost();
